The download dialog cannot show how a download is really going. Its bar and text move by a fixed step whatever has arrived, against a made-up total, and the numbers are labelled KB although they measure nothing. The code that downloads the APK needs a way to tell the dialog how many bytes have arrived and how large the file is, from any thread and as often as it likes. The dialog should then show those amounts in readable KB or MB, and cope with an unknown size. Connecting the download code itself is separate work.

The dialog looks like a progress display, but what it displays is a counter. handleMessage adds 10000 to currentLong for every message it gets and never looks at the message. maxLong is fixed at 1000000, so the bar is full after exactly 100 messages, whether the APK is two megabytes or two hundred. No input exists through which a real figure could reach the text or the bar.

The text has the same fault. After the first message it reads "10000KB/总1000000KB", and after the hundredth "1000000KB/总1000000KB". The KB label sits on step counts, so a user would take the file for roughly a gigabyte. The 101st message brings the counter to 1010000, past the maximum, and then only shwoDissDialog is cleared while the display keeps its last value.

The other half of the problem sits in DownRunnable. Its run method hands the url to downAPKFileFromService and does nothing else, so nothing on that path moves the bar. Whether that call blocks until the file is complete, or returns early and goes on elsewhere, still has to be checked. I therefore don't want to tie the display to when run returns. The dialog needs an entry point that works in either case.

I considered sending messages from run on a timer, which would at least make the bar move. That would only animate the same invented figures, and a slow connection would show a full bar long before the file is there. I also considered downloading the file inside the dialog so that it could count bytes itself. That would bypass the existing download call, which probably does more with the APK than fetch it. Letting the downloading code report its figures is the smallest design that tells the truth.

So I add a public method, reportProgress, which takes the bytes received and the total size in bytes. It stores both in currentLong and maxLong, which now mean what their names suggest, and asks the handler to redraw. The handler no longer computes anything; it tells the dialog to show the latest stored values. Until the download code calls the method the bar stays empty and the text stays as the layout has it, which is honest, if plain. Making that call belongs to the download code.

Reports will usually come from a background thread, while the views must be changed on the thread that runs onCreate. The handler already bridges that gap, so I keep it. The two numbers have to be read as a pair, though, because a new size combined with an old count would draw nonsense. A small lock around storing and reading them settles that, and the same lock covers the moment when downHandler comes into being.

A download loop may well report after every buffer, which can mean thousands of calls for one file. One message per call would flood the looper with redraws nobody can see. Instead I let at most one progress message wait at a time, delayed by 100 milliseconds. Because the values are stored before the check for a waiting message, that message always draws the newest pair. If it has already left the queue, the check finds none and a new one is sent, so the final report is never lost.

A report may also arrive before onCreate has run, for instance if the caller sets up its reporting before showing the dialog. At that point there is neither a handler nor a view. The values are kept along with a note that something was reported, and onCreate sends one message as soon as it has created the handler. Without any earlier report onCreate sends nothing, so the dialog opens as it does today, with the bar at 0 of 1000000.

The size is not always known, since a server can leave out the length, and Java's HTTP classes then give -1. I treat any total of 0 or less as unknown. The text then shows only the amount received, and the bar stays empty on the old scale of 1000000, so the bar never receives a maximum of zero. The opposite case, more bytes than announced, is limited to the total, so neither the text nor the bar can run past the end.

For the text I keep the present shape with 总 in front of the total, but each amount carries its own unit. Below 1048576 bytes it is whole KB, from there on MB with one decimal. If 5242880 of 20971520 bytes are reported, the text becomes "5.0MB/总20.0MB" and the bar gets exactly those two numbers, a quarter of the way. Today any message at all, in the same situation, would just take the next step of 10000. If 307200 bytes are reported with a total of -1, the text reads "300KB" and the bar stays empty.

shwoDissDialog is still cleared when the download reaches its end, now at the moment the received amount equals the total instead of one message beyond it. The handler also reads its weak reference once and does nothing if the dialog is gone. With a delayed message that is an ordinary case, since the dialog can be collected during the wait, and the present chain of get calls would fail there.

For existing users nothing has to change. One test calls show on a dialog and a fragment test keeps a DownAppDialog in a field; neither depends on the step counter, and the new method is purely an addition. The comments do need care: the file header describes the fixed step, the field comment explains the 100 messages, and the one in run should now say where progress comes from. One point for whoever wires up the download is that holding the dialog strongly for a long transfer would keep it in memory, so a weak reference is probably the better choice there too.

A test should show the dialog, report 5242880 of 20971520 bytes, let the main looper move on by 100 milliseconds and check the text. It should also pin down that several quick reports produce one redraw with the last values, that a report made before show appears once the dialog is up, that a total of -1 leaves the bar empty, and that 1048575 bytes read as "1023KB" while 1048576 read as "1.0MB". A report above the total should show the total on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog at 80% of the width returned by getPhoneWidth, and onCreate
- * starts an APK download from the given url on a background thread. Progress is kept in
- * currentLong against maxLong. Each message that DownHandler receives moves the progress forward
- * by a fixed step and writes it to the text and the progress bar. DownHandler and DownRunnable
+ * starts an APK download from the given url on a background thread. The code that downloads passes
+ * the bytes received and the total size to reportProgress, which keeps them in currentLong and
+ * maxLong. Each progress message that DownHandler receives writes the latest values to the text
+ * and the progress bar. DownHandler and DownRunnable
  * hold the dialog only through weak references.
  */
 package com.velriro.pumeido.ui.widget.dialog;
@@ -31,10 +32,26 @@
 public class DownAppDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * The progress scale: with steps of 10000, 100 messages take currentLong from 0 to this value.
-     */
-    private long maxLong = 1000000;
+     * Scale given to the bar while the size of the APK is unknown; the bar then stays empty.
+     */
+    private static final long EMPTY_BAR_SCALE = 1000000L;
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Time in milliseconds that a report waits before it is drawn, so that frequent reports share
+     * one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100L;
+
+    /**
+     * Guards the reported progress and the creation of downHandler.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Size of the APK and bytes received so far, as last reported. A size of 0 or less is unknown.
+     */
+    private long maxLong = 0;
     private long currentLong = 0;
+    private boolean progressReported = false;
 
     private String url;
     private Context mContext;
@@ -62,11 +79,17 @@
         progressbar = findViewById(R.id.dialog_downapp_progressbar);
         tvDownprogressdesc = findViewById(R.id.tv_dialog_downapp_downprogressdesc);
         // Starts the bar at 0 of 1000000 before any message arrives.
-        progressbar.setCurrentValue(currentLong, maxLong);
+        progressbar.setCurrentValue(0L, EMPTY_BAR_SCALE);
 
         // Created on the thread that runs onCreate, so its messages are handled on that thread's
         // looper, where the views may be changed.
-        downHandler = new DownHandler(this);
+        synchronized (progressLock) {
+            downHandler = new DownHandler(this);
+            // Shows progress that was reported before the views existed.
+            if (progressReported) {
+                downHandler.sendEmptyMessage(MSG_PROGRESS);
+            }
+        }
 
         downRunnable = new DownRunnable(this, url);
 
@@ -89,18 +112,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Every message adds 10000, whatever the message contains.
-            weakReference.get().currentLong += 10000L;
-
-            // At exactly 1000000 the text and bar still update; the next message reaches 1010000
-            // and only clears shwoDissDialog, so the display keeps its last value.
-            if (weakReference.get().currentLong <= weakReference.get().maxLong) {
-                // Shows the current and total values in KB, for example "10000KB/总1000000KB" after
-                // the first message.
-                weakReference.get().tvDownprogressdesc.setText(String.format("%sKB/总%sKB", weakReference.get().currentLong, weakReference.get().maxLong));
-                weakReference.get().progressbar.setCurrentValue(weakReference.get().currentLong, weakReference.get().maxLong);
-            } else {
-                weakReference.get().shwoDissDialog = false;
+            // The dialog may be gone by the time a delayed message arrives.
+            DownAppDialog dialog = weakReference.get();
+            if (dialog != null && msg.what == MSG_PROGRESS) {
+                dialog.showProgress();
             }
         }
     }
@@ -120,9 +135,60 @@
 
         @Override
         public void run() {
-            // Starts the download once; nothing here moves the progress bar.
+            // Starts the download once; the progress bar moves only through reportProgress.
             APPDownUpdateUtils.getInstance().downAPKFileFromService(url);
         }
+    }
+
+
+    /**
+     * Tells the dialog how much of the APK has arrived. May be called from any thread and as often
+     * as data comes in; the views are changed later on the dialog's own thread.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the APK in bytes, or 0 or less when it is not known
+     */
+    public void reportProgress(long downloadedBytes, long totalBytes) {
+        synchronized (progressLock) {
+            currentLong = downloadedBytes;
+            maxLong = totalBytes;
+            progressReported = true;
+            // A waiting message will read these newest values, so one at a time is enough.
+            if (downHandler != null && !downHandler.hasMessages(MSG_PROGRESS)) {
+                downHandler.sendEmptyMessageDelayed(MSG_PROGRESS, REDRAW_DELAY_MS);
+            }
+        }
+    }
+
+    private void showProgress() {
+        long downloaded;
+        long total;
+        synchronized (progressLock) {
+            downloaded = currentLong;
+            total = maxLong;
+        }
+        if (total <= 0) {
+            tvDownprogressdesc.setText(formatSize(downloaded));
+            progressbar.setCurrentValue(0L, EMPTY_BAR_SCALE);
+            return;
+        }
+        // More bytes than announced must not take the bar past its end.
+        downloaded = Math.min(downloaded, total);
+        tvDownprogressdesc.setText(String.format("%s/总%s", formatSize(downloaded), formatSize(total)));
+        progressbar.setCurrentValue(downloaded, total);
+        if (downloaded == total) {
+            shwoDissDialog = false;
+        }
+    }
+
+    /**
+     * Whole KB below 1 MB, for example "300KB"; MB with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%sKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
 
